The emotion popup always opens above its anchor, however little space there is. When the anchor sits near the top of the screen, the popup is placed partly past the upper edge, so emotions can be cut off or end up covering the button that was tapped. It should open below the anchor when it does not fit above but does fit below, with the arrow on top and still pointing at the anchor. Wherever it fits above, or fits on neither side, it should appear as it does today. Existing callers should get this without changing anything.

The vertical placement comes from a single expression in calculateOffset: minus the anchor height, minus the popup height. showAsDropDown measures from the anchor's bottom edge, so this value puts the popup's bottom edge exactly on the anchor's top edge. Nothing around it asks whether there is that much screen above the anchor. The x offset does get an overflow check, as the method's own description says, but the y offset gets none.

Take a display frame from 60 to 1800, an anchor with its top at 100 and a height of 40, and a popup 120 high. The present expression gives -160. The anchor's bottom edge is at 140, so the popup would start at -20 and end at 100. Its top edge is above the screen altogether, not just under the status bar. The platform then probably either clips the window or pushes it down over the anchor, and neither is acceptable for a picker the user has to tap.

The remedy is to pick a side before computing any offset. I keep above as the preferred side, because that is what users have now, and use below only when the space above is too short and the space below is sufficient. If neither side fits, the popup stays above. Moving it then would change current behaviour without making it fit.

For the numbers above, the space above is 100 minus 60, so 40, which is less than 120. The space below is 1800 minus 100 minus 40, so 1660, which is plenty. The popup goes below, the y offset becomes 0, and it spans 140 to 260, directly under the anchor. With the anchor's top at 600 instead, there are 540 pixels above, so the old expression still applies: -160 from a bottom edge of 640 gives 480 to 600, the same place as now.

The comparison needs consistent coordinates. showAnchored already fills a Rect from getGlobalVisibleRect, but it passes nothing from it into the offset calculation, so that Rect can go. I don't want to reuse that call for the vertical check either. It returns only the visible part of the anchor, so an anchor half scrolled out of a list would report the wrong top. getLocationOnScreen gives the true position, and getWindowVisibleDisplayFrame gives the usable area in the same screen coordinates. The frame also leaves out the status bar and normally an open keyboard, which matters on a screen where someone is writing. The post editing activity opens this popup with a view and 0, and it probably often has the keyboard up.

The popup height is harder, because on the first show the content view has no size yet. The class already has a popupHeight field, probably filled from the strip and arrow dimensions, and it suits this moment well. I use the content's real height when there is one and popupHeight otherwise. A real height is better once known, since it includes any padding the dimensions leave out.

showForEmotion already deals with the first show: if the content width is zero after showing, it clears the flag and repeats the show once layout supplies a width. Since the side is chosen inside showAnchored, the repeat chooses it again with real sizes, so a slightly wrong popupHeight can only affect the provisional pass. I leave that mechanism as it is and only extend its comment to say what else gets redone.

I considered measuring the content by hand before the first show, which would avoid the repeat. It would mean reproducing the constraints the popup window applies to its content, and a horizontal RecyclerView is sensitive to those. That is a larger risk than this problem justifies, and the side logic doesn't depend on it.

Changing the offset is not enough, because the arrow would then hang off the bottom of a popup that sits under its anchor, pointing at nothing. The content has to be turned upside down as a layout while the emotions stay upright. I do this by moving each direct child of the content to its vertical mirror position with a translation of content height minus the child's bottom minus its top, and by turning only the arrow by 180 degrees.

As an example, in a popup 120 high the strip occupies 0 to 100 and the arrow 100 to 120. The strip's translation is 120 - 100 - 0 = 20, so it is drawn from 20 to 120. The arrow's is 120 - 120 - 100 = -100, so it is drawn from 0 to 20. Both stay inside the content bounds, so nothing should be clipped. getTop and getBottom ignore translation, so applying this repeatedly does not accumulate, and before layout every value is zero and the shift is harmless.

A second layout file with the arrow on top would be the obvious alternative. It would need a second RecyclerView or a swap of the content view on every change of side, with the adapter and selection moved across. Translating the existing children keeps one view tree. It also does not interfere with arrow.setX, which only touches the horizontal axis, so the arrow still lines up with the anchor after a sideways shift.

The same popup object serves many shows, so going back must be as complete as going over. For the upper side, every translation is set to zero and the arrow gets its starting rotation again. I read that rotation once in the constructor rather than assuming zero, because a layout may already rotate the drawable. One thing to check in the layout is that the arrow and the strip, or their wrappers, are direct children of the root and carry no vertical translation of their own; I expect that is so.

The side must be one decision shared by the offset and the arrangement. If each worked it out alone, a changed height between the two could leave the arrow on the wrong edge. So showAnchored computes it once and hands it to both. showForEmotion keeps its signature, its index lookup and its exceptions, and callers need no change. The only thing they will notice is a popup under anchors that have no room above.

Tests should cover an anchor with ample space above, one near the top, and one where neither side fits, expecting above, below and above. The boundary deserves its own case: exactly 120 pixels of space for a 120 pixel popup counts as fitting, above and below alike. Another should show the popup near the top and then lower down on the same instance, checking that translations and rotation return to their starting values. The first show of a new instance near the top should also finish below with the arrow on top, since that goes through the repeated show.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of emotions in a popup above an anchor view, with an arrow pointing at
- * the anchor, and passes the tapped emotion to FaceSelectListener. showForEmotion highlights the
- * current emotion and places the popup through showAnchored and calculateOffset. The offsets
- * depend on the measured popup width. If the first show happens before layout, it is repeated once
+ * Shows a horizontal strip of emotions in a popup next to an anchor view, with an arrow pointing
+ * at the anchor, and passes the tapped emotion to FaceSelectListener. The popup sits above the
+ * anchor, or below it when it fits only there. showForEmotion highlights the current emotion and
+ * places the popup through showAnchored, which picks the side with shouldShowBelow, turns the
+ * content to match with arrangeContent and gets the offsets from calculateOffset. All of these
+ * depend on the measured popup size. If the first show happens before layout, it is repeated once
  * the content has a width, and the positioned flag stops further repeats.
  */
 package net.zenvalix.coil.ui.popup;
@@ -39,7 +41,10 @@
     private EmotionAdapter adapter;
     private FaceSelectListener listener;
     private View arrow;
+    // Expected popup height, which stands in for the real one until the content is laid out.
     private int popupHeight = 0;
+    // Rotation the arrow has in the layout, kept so that it can be turned over and back.
+    private float arrowRotation = 0;
 
     public FacePopupWindow(Activity context) {
         super(context);
@@ -56,6 +61,7 @@
 
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         arrow = getContentView().findViewById(R.id.arrow);
+        arrowRotation = arrow.getRotation();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new EmotionAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -75,17 +81,19 @@
     /**
      * Returns the showAsDropDown offsets and moves the arrow to match. The x offset first centres
      * the popup on the anchor, then shifts it back on screen if either edge overflows. The y
-     * offset lifts the popup by its own height plus the anchor height, so it sits above the anchor
-     * instead of below it.
-     */
-    private static int[] calculateOffset(View anchor, View popup, View arrow) {
+     * offset is zero when the popup goes below the anchor. Otherwise it lifts the popup by its own
+     * height plus the anchor height, so it sits above the anchor instead.
+     */
+    private static int[] calculateOffset(View anchor, View popup, View arrow, boolean below) {
         int[] offsets = new int[2];
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
         int screenWidth = BaseApplication.instance.getScreenWidth();
 
         offsets[0] = (-popup.getWidth() + anchor.getWidth()) / 2;
-        offsets[1] = -anchor.getHeight() - popup.getHeight();
+        // showAsDropDown starts at the anchor's bottom edge, so going below needs no offset.
+        // Example: above an anchor 40 px high, a popup 120 px high gets -160.
+        offsets[1] = below ? 0 : -anchor.getHeight() - popup.getHeight();
         int rightSpace = 0;
         //如果左越界，这右边移动相应的距离
         int left = rect.left + offsets[0];
@@ -109,6 +117,46 @@
     }
 
     /**
+     * Tells whether the popup has to go below the anchor. That is so only when the space above is
+     * too short and the space below is sufficient; if neither side fits, the popup stays above.
+     * The anchor location and the visible display frame are both in screen coordinates.
+     */
+    private boolean shouldShowBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int height = getContentView().getHeight();
+        // not laid out yet, so use the expected height
+        if (height == 0)
+            height = popupHeight;
+
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        return spaceAbove < height && spaceBelow >= height;
+    }
+
+    /**
+     * Arranges the content for the side the popup is shown on. The layout itself is made for the
+     * upper side, with the arrow under the strip. For the lower side each child moves to its
+     * vertically mirrored place and the arrow is turned over, while the emotions stay upright.
+     * For the upper side all of this is undone, because the same popup is shown many times.
+     */
+    private void arrangeContent(boolean below) {
+        ViewGroup content = (ViewGroup) getContentView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            // Example: in a popup 120 px high, a strip from 0 to 100 moves down by 20 and an arrow
+            // from 100 to 120 moves up by 100. Top and bottom do not include the translation, so
+            // repeated calls do not add up.
+            int shift = below ? content.getHeight() - child.getBottom() - child.getTop() : 0;
+            child.setTranslationY(shift);
+        }
+        arrow.setRotation(below ? arrowRotation + 180 : arrowRotation);
+    }
+
+    /**
      * Set by showAnchored and cleared by showForEmotion; the layout listener re-shows only while
      * it is false.
      */
@@ -116,10 +164,11 @@
 
     private void showAnchored(View view, int position) {
 
-        Rect anchorRect = new Rect();
-        view.getGlobalVisibleRect(anchorRect);
-
-        int[] offsets = calculateOffset(view, getContentView(), arrow);
+        // The side is settled once, so that the arrangement and the offsets always agree on it.
+        boolean below = shouldShowBelow(view);
+        arrangeContent(below);
+
+        int[] offsets = calculateOffset(view, getContentView(), arrow, below);
         adapter.setSelectedPosition(position);
 
         showAsDropDown(view, offsets[0], offsets[1]);
@@ -135,6 +184,12 @@
 
     }
 
+    /**
+     * Shows the popup at the given anchor and highlights the emotion with the given ordinal, if it
+     * is one of those offered. The popup goes above the anchor. When it does not fit there but
+     * fits below, as with an anchor close to the top of the screen, it goes below with the arrow
+     * on top. The side is chosen anew on every call.
+     */
     public void showForEmotion(View view, int emotionValue) {
         // emotionValue is used as an ordinal index, so it must lie within the enum's range or the
         // lookup throws.
@@ -142,8 +197,9 @@
         int position = adapter.indexOfItem(emotion);
         positioned = false;
         showAnchored(view, position);
-        // A zero width means the offsets above came from unmeasured sizes. The flag is cleared,
-        // and the listener dismisses and re-shows the popup once layout gives the content a width.
+        // A zero width means the offsets and the arrangement above came from unmeasured sizes, and
+        // the side from the expected height. The flag is cleared, and the listener dismisses and
+        // re-shows the popup once layout gives the content a width, which settles all three again.
         if (getContentView().getWidth() == 0) {
             positioned = false;
             // the content is not measured yet; show again once it has a width
